When a company profile is saved, the same userSave request is written out five times: once for company_state "1", "2", "3" and "4", and once more for when no company details were loaded. Each copy sends the same parameters and the same logo upload, so any change to the save payload has to be made five times.

The save flow should keep exactly today's outcomes for every state:
- which renames are blocked,
- which dialog or message appears,
- what is sent,
- whether the menu event is consumed.

Only the save request itself should exist once, so the state rules and the payload can be read and maintained separately.

Today the last branch of onOptionsItemSelected runs once the address check passes and every required field is filled. If companyDetail is not empty, that branch switches on companyState. If it is empty, it falls into an else that sends the form without any state check. Every path that ends in a save builds its own copy of request(ApiUrls.buildUrl("userSave"), new ParamMap(...), new UploadFiles(...), 1). There are five of these copies: two inside the name-unchanged branches of "1" and "2", one each for "3" and "4", and one in the no-details else. They differ only in indentation. All of them list the same eight keys with the same values, and all upload avatarPath twice under user_avatar and company_logo.

That is the weakness I want to fix. The rules that decide whether a save may go out are mixed into the code that builds the save. Adding a parameter, changing the compression value 1000, or sending the phone differently would mean touching five identical blocks and hoping none is missed. The four copies inside the switch also make it hard to see what the switch actually decides: which states allow a rename, which block it, and how each block is reported.

My plan is to separate the decision from the action. A private helper, isSaveAllowed, holds the company_state rules and returns whether the save may be sent. It also shows the same feedback the present switch shows when it refuses.

For "1", a changed name calls showDialog(1) and returns false, and an unchanged name returns true. For "2", a changed name logs "审核中，公司名称不可修改" and returns false. For "3" and "4" it returns true. Any other value returns false without a message, which matches the present switch: it has no default branch and so sends nothing for an unknown state.

In onOptionsItemSelected I compute hasDetail once from EmptyCheck.isEmpty(companyDetail). The decision becomes sendSave = !hasDetail || isSaveAllowed(). The one remaining request, the copy that already sits in the no-details branch at its current indentation, is wrapped in if (sendSave). After it, if hasDetail is set, the method returns true. Otherwise it falls through to super.onOptionsItemSelected(item), just as the no-details path does today.

I considered another shape that the code itself suggests: pull the request out into its own submit method and call it from each of the five spots. That removes the repeated parameters, but it keeps the four-way switch scattered through the menu handler, with a call and a break in every case. It also keeps the two "unchanged name" checks written out separately. Moving the rule into a method that returns a boolean is smaller, and it names the thing a reader is looking for.

I also thought about writing the rule as string comparisons like "1".equals(companyState) instead of a switch. That would quietly change how a null state behaves, so I keep the switch.

The short-circuit in sendSave matters. Today, when companyDetail is empty, companyState is never read. With !hasDetail first, isSaveAllowed is not called on that path, so a null or unset companyState still cannot reach the switch there. When companyDetail is present, companyState is read exactly as before. A null value would fail in the switch in both versions, and I leave that as it is rather than hide it.

The name comparison moves as well. isSaveAllowed evaluates getViewText(R.id.et_company_info_name).equals(companyName) once at the top, before the switch, instead of only inside cases "1" and "2". For "3", "4" and unknown states, the result is computed and then ignored. The earlier TextUtils.isEmpty check on the name field means the text is there to compare. Comparing against a null companyName gives false rather than failing. That outcome is only used where the old code used it too.

The return value of onOptionsItemSelected must not drift. Today, with details loaded, the method returns true after the switch for every state, including a blocked rename and an unknown state. The new code returns true whenever hasDetail is set, whether sendSave was true or not. Without details, the old else sends and then falls through to super. The new code does the same, because hasDetail is false and the return true is skipped. The order is also kept: the request is issued before the method returns.

Here are a few concrete cases. Take companyState "2", a loaded companyName of "华东贸易", and a name field that now reads "华东贸易有限公司". Today the "2" case takes its else and logs the under-review message, no request goes out, and the method returns true. With the new lines, isSaveAllowed sees nameUnchanged as false, logs the same message and returns false. sendSave is false, nothing is sent, and hasDetail makes the method return true.

With companyState "4" and any name, both versions send one userSave request of type 1 and return true. With companyState "5", both send nothing and return true. With companyDetail missing, both send the request and then call super.

The comments need care so none become false. The old block comment about the contact person being sent twice and avatarPath being uploaded under both keys moves to sit above the single request, and I extend it to say that without company details the state checks are skipped. The per-case comments ("State 1: an unchanged name is saved...", "States 3 and 4 save whatever name was typed") become the helper's javadoc. The "Consumes the menu event..." comment moves next to the new hasDetail return. The class-level description still holds: company_state still decides whether a changed name may be sent, and the save is still a userSave request.

Nothing outside this method changes. The type-1 reply in onResult handles the response the same way, dialog 1 is still created and filled by onCreateDialog and onDialogShown, and callers that open this screen with startFragmentForResult(..., 1200) get the same result intent as before.

A test should pin down the whole table of outcomes, not just that a request is made. For each of "1", "2", "3", "4" and an unknown state, with the name unchanged and with it changed, it should record three things: whether userSave is requested, whether dialog 1 is shown or the under-review message is logged, and that the menu handler returns true. A separate case with an empty companyDetail and a null companyState should confirm that the request goes out and no state lookup is attempted.

@@ -411,115 +411,13 @@
             } else if (TextUtils.isEmpty(getViewText(R.id.tv_company_info_address))) {
                 logMessage("请选择联系地址");
             } else {
-                // Each save request sends the contact person twice (company_contacts_user and
-                // contacts_user[]) with the phone as company_contacts_phone[], plus avatarPath
-                // under both upload keys.
-                if (!EmptyCheck.isEmpty(companyDetail)) {
-                    switch (companyState) {
-                        // State "1": an unchanged name is saved; a renamed one opens dialog 1
-                        // instead.
-                        case "1":
-                            if (getViewText(R.id.et_company_info_name).equals(companyName)) {
-                                request(ApiUrls.buildUrl("userSave"),
-                                        new ParamMap(
-                                                new String[]{"user_token", "company_name", "company_contacts_user", "region_id", "region_value", "company_info", "contacts_user[]", "company_contacts_phone[]"},
-                                                new String[]{
-                                                        getUserToken(),
-                                                        getViewText(R.id.et_company_info_name),
-                                                        getViewText(R.id.et_company_info_contact_person),
-                                                        regionId,
-                                                        getViewText(R.id.tv_company_info_address),
-                                                        getViewText(R.id.et_company_info_introduction),
-                                                        getViewText(R.id.et_company_info_contact_person),
-                                                        getViewText(phoneEdit)
-                                                }),
-                                        new UploadFiles(new String[]{"user_avatar", "company_logo"},
-                                                new UploadFiles.RequestParam[]{
-                                                        new UploadFiles.RequestParam(avatarPath, 1000),
-                                                        new UploadFiles.RequestParam(avatarPath, 1000)
-                                                }),
-                                        1);
-                            } else {
-                                showDialog(1);
-                            }
-                            break;
-                        // State "2": an unchanged name is saved; a renamed one only shows the
-                        // "under review, name cannot change" message.
-                        case "2":
-                            if (getViewText(R.id.et_company_info_name).equals(companyName)) {
-                                request(ApiUrls.buildUrl("userSave"),
-                                        new ParamMap(
-                                                new String[]{"user_token", "company_name", "company_contacts_user", "region_id", "region_value", "company_info", "contacts_user[]", "company_contacts_phone[]"},
-                                                new String[]{
-                                                        getUserToken(),
-                                                        getViewText(R.id.et_company_info_name),
-                                                        getViewText(R.id.et_company_info_contact_person),
-                                                        regionId,
-                                                        getViewText(R.id.tv_company_info_address),
-                                                        getViewText(R.id.et_company_info_introduction),
-                                                        getViewText(R.id.et_company_info_contact_person),
-                                                        getViewText(phoneEdit)
-                                                }),
-                                        new UploadFiles(new String[]{"user_avatar", "company_logo"},
-                                                new UploadFiles.RequestParam[]{
-                                                        new UploadFiles.RequestParam(avatarPath, 1000),
-                                                        new UploadFiles.RequestParam(avatarPath, 1000)
-                                                }),
-                                        1);
-                            } else {
-                                logMessage("审核中，公司名称不可修改");
-                            }
-                            break;
-                        // States "3" and "4" save whatever name was typed; any other state value
-                        // sends nothing.
-                        case "3":
-                            request(ApiUrls.buildUrl("userSave"),
-                                    new ParamMap(
-                                            new String[]{"user_token", "company_name", "company_contacts_user", "region_id", "region_value", "company_info", "contacts_user[]", "company_contacts_phone[]"},
-                                            new String[]{
-                                                    getUserToken(),
-                                                    getViewText(R.id.et_company_info_name),
-                                                    getViewText(R.id.et_company_info_contact_person),
-                                                    regionId,
-                                                    getViewText(R.id.tv_company_info_address),
-                                                    getViewText(R.id.et_company_info_introduction),
-                                                    getViewText(R.id.et_company_info_contact_person),
-                                                    getViewText(phoneEdit)
-                                            }),
-                                    new UploadFiles(new String[]{"user_avatar", "company_logo"},
-                                            new UploadFiles.RequestParam[]{
-                                                    new UploadFiles.RequestParam(avatarPath, 1000),
-                                                    new UploadFiles.RequestParam(avatarPath, 1000)
-                                            }),
-                                    1);
-                            break;
-                        case "4":
-                            request(ApiUrls.buildUrl("userSave"),
-                                    new ParamMap(
-                                            new String[]{"user_token", "company_name", "company_contacts_user", "region_id", "region_value", "company_info", "contacts_user[]", "company_contacts_phone[]"},
-                                            new String[]{
-                                                    getUserToken(),
-                                                    getViewText(R.id.et_company_info_name),
-                                                    getViewText(R.id.et_company_info_contact_person),
-                                                    regionId,
-                                                    getViewText(R.id.tv_company_info_address),
-                                                    getViewText(R.id.et_company_info_introduction),
-                                                    getViewText(R.id.et_company_info_contact_person),
-                                                    getViewText(phoneEdit)
-                                            }),
-                                    new UploadFiles(new String[]{"user_avatar", "company_logo"},
-                                            new UploadFiles.RequestParam[]{
-                                                    new UploadFiles.RequestParam(avatarPath, 1000),
-                                                    new UploadFiles.RequestParam(avatarPath, 1000)
-                                            }),
-                                    1);
-                            break;
-                    }
-                    // Consumes the menu event once company details were present, without calling
-                    // the superclass.
-                    return true;
-                } else {
-                    // No company details loaded, so the form is sent without state checks.
+                // A single save request serves every state: it sends the contact person twice
+                // (company_contacts_user and contacts_user[]) with the phone as
+                // company_contacts_phone[], plus avatarPath under both upload keys. Without
+                // company details the state checks are skipped and the form is always sent.
+                boolean hasDetail = !EmptyCheck.isEmpty(companyDetail);
+                boolean sendSave = !hasDetail || isSaveAllowed();
+                if (sendSave) {
                     request(ApiUrls.buildUrl("userSave"),
                             new ParamMap(
                                     new String[]{"user_token", "company_name", "company_contacts_user", "region_id", "region_value", "company_info", "contacts_user[]", "company_contacts_phone[]"},
@@ -540,9 +438,40 @@
                                     }),
                             1);
                 }
+                // Consumes the menu event once company details were present, without calling
+                // the superclass.
+                if (hasDetail) {
+                    return true;
+                }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the company_state rules before a save. "1" and "2" allow only an unchanged name: a
+     * rename under "1" opens dialog 1 and under "2" shows the "under review, name cannot change"
+     * message. "3" and "4" save whatever name was typed; any other state value sends nothing.
+     */
+    private boolean isSaveAllowed() {
+        boolean nameUnchanged = getViewText(R.id.et_company_info_name).equals(companyName);
+        switch (companyState) {
+            case "1":
+                if (!nameUnchanged) {
+                    showDialog(1);
+                }
+                return nameUnchanged;
+            case "2":
+                if (!nameUnchanged) {
+                    logMessage("审核中，公司名称不可修改");
+                }
+                return nameUnchanged;
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
